The phone-change screen always opens its first step with the number held in preferences. A screen that already knows which number the user wants cannot pass it along, so the user has to type it again.

Let a caller optionally supply the number that the first step starts from. Ordinary formatting such as spaces, dashes, dots and brackets should be cleaned away, and a leading plus kept. If nothing is supplied, or the value is not a plain phone number, the screen should start from the stored number as it does now. Existing launches must keep working unchanged, and the stored number must not be modified.

When the activity is created without saved state, it passes the phone from PreferenceDataHelper straight to OtpRequestFragment.applyPhoneLengthLimit and shows the resulting fragment under the tag "phone". That is the only source for the first step. Nothing in onCreate looks at the intent that started the activity, so an opener has no influence on what the step begins with.

That is fine when the user simply wants to change whatever is on record. It is awkward when the opener already holds the new number, for example because the user has just picked or typed it elsewhere. The screen then starts with the old number, and the user has to clear it and enter the new one again, which is both tedious and a chance for a typing mistake.

The natural channel is the intent, since the profile settings screen already opens this activity with a plain Intent and request code 101. I want that launch to stay exactly as valid as it is today, so the number has to be an optional extra. A missing extra comes back as null from getStringExtra, and null simply means the preference is used. No existing opener has to change.

I prefer a static createIntent on the activity, with the extra key private to the class, over publishing the key itself. An opener then cannot misspell the key or put a value of another type under it, and the method signature documents what the screen accepts. The method returns an ordinary Intent, so it works equally well with startActivity and startActivityForResult, and passing null to it behaves like the plain launch.

An alternative is to have the opener write the new number into the preferences before starting the screen, because the first step reads from there anyway. I reject that: it would replace the stored number before the user has confirmed anything, and backing out would leave the wrong number behind. The supplied value should influence only what the first step is built from, so the new code reads the preference and never writes to it.

A number that arrives from another screen may well be formatted for reading. The fragment factory is called applyPhoneLengthLimit, so length probably matters there, and spaces or brackets could use up part of that limit. I therefore reduce the supplied text to its digits before handing it over. Digits from other scripts are turned into their ASCII values on the way, because Character.digit gives the numeric value and that value is what gets appended. A plus is kept only when no digit or plus has been taken before it.

The platform has PhoneNumberUtils.stripSeparators, which looks like a shortcut, but it is meant for dial strings and lets through characters such as star, hash and pause marks. Those do not belong in a number somebody wants to register. Dropping every unknown character silently is worse still, since an extension would then be glued onto the end of the number. I would rather refuse the whole value when it contains anything beyond digits, a leading plus and common separators, and fall back to the stored number.

Take a stored number of 09120000000 and an opener that has "+98 (912) 000-1122". Under the present lines the first step is built from 09120000000 whatever the opener knows. Under the new lines the plus is kept, the spaces, brackets and dash are skipped, and the step is built from +989120001122. With "0912 000 1122 ext 5" the scan meets the letter e, gives up with null, and the step is built from 09120000000, the same as now.

The smaller cases follow the same rule. An empty string, a run of spaces or a lone plus contains no digit, so each counts as nothing supplied. A second plus, or a plus after a digit, makes the value unusable. The stored number itself is not sent through the cleaning at all; it goes to the factory exactly as it does today, so a launch without the extra cannot start to behave differently because of some formatting already in preferences.

Recreation needs no extra work. The supplied number is read inside the existing check for a null savedInstanceState, so a rotated activity still gets its fragments back from the fragment manager and does not rebuild the first step from the intent. The first step also remains without a back-stack entry and keeps its tag, so whichever source the number comes from, moving forward and back through the flow is not affected. The class comment says the first fragment is built from the stored phone number, which would no longer be the whole truth, so it has to mention both sources.

One thing still has to be checked outside this class: whether the first step is happy with a number that begins with a plus and a country code. If the stored number is always in local form, the length limit may be chosen for that form. I keep the plus regardless, because converting an international number to a local one means guessing at a country, and that decision belongs to the opener or to the step, not to this container.

A test should start the activity with a plain Intent and confirm that the first step gets the stored number, then do the same through the new method with null, an empty string, a lone plus and a value containing letters. It should also check that a formatted number arrives cleaned, with and without the leading plus, and that the stored number is untouched afterwards. A last case should recreate the activity after moving to a later step and confirm that the supplied number does not bring the first step back on top.

@@ -1,12 +1,15 @@
 /*
  * Runs a phone-number change flow in one container and swaps fragments as the hosted fragments
  * report steps back through LoginListener.onResult. On first creation it shows the fragment that
- * OtpRequestFragment.applyPhoneLengthLimit builds from the stored phone number, with no back-stack
+ * OtpRequestFragment.applyPhoneLengthLimit builds from the number given to createIntent, or from
+ * the stored phone number when no usable one was given, with no back-stack
  * entry. Each later step replaces it and is pushed onto the back stack, so Back returns to the
  * previous step. onNoDeepLink pops the top step.
  */
 package ixvirio.togyah.app.newDesign.profile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import drarorex.library.data.preferences.PreferenceDataHelper;
@@ -29,6 +32,23 @@
 @EvdezoInclude
 public class EditPhoneActivity extends BaseActivity implements LoginListener {
 
+    // Optional String extra; a plain Intent without it starts from the stored number.
+    private static final String EXTRA_INITIAL_PHONE = "initial_phone";
+
+    // Punctuation that people commonly put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
+     * Builds an intent that opens the flow with the given number in its first step. The number may
+     * contain spaces and common separators. When it is null or not a plain phone number, the flow
+     * starts from the stored number. The stored number itself is not changed.
+     */
+    public static Intent createIntent(Context context, String initialPhone) {
+        Intent intent = new Intent(context, EditPhoneActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PHONE, initialPhone);
+        return intent;
+    }
+
     @Override
     protected String getPageName() {
         return "edit_phone_activity";
@@ -41,8 +61,7 @@
         // A recreated activity gets its fragments back from the fragment manager, so adding the
         // first step again would stack a second copy.
         if (savedInstanceState == null) {
-            showFragment(OtpRequestFragment.applyPhoneLengthLimit(PreferenceDataHelper.getInstance(this).getPhone()),
-                    "phone", false);
+            showFragment(OtpRequestFragment.applyPhoneLengthLimit(getInitialPhone()), "phone", false);
         }
     }
 
@@ -61,6 +80,18 @@
             ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The number the first step starts from: the caller's if it is usable, else the stored one,
+     * which is passed on as it is.
+     */
+    private String getInitialPhone() {
+        String requested = toPlainNumber(getIntent().getStringExtra(EXTRA_INITIAL_PHONE));
+        if (requested != null) {
+            return requested;
+        }
+        return PreferenceDataHelper.getInstance(this).getPhone();
     }
 
     @Override
@@ -111,4 +142,30 @@
                 true);
 
     }
+
+    /**
+     * Reduces a formatted number to ASCII digits with an optional leading plus. Returns null when
+     * there is no digit or when any other character occurs, so that an extension, for example, is
+     * never joined onto the number.
+     */
+    private static String toPlainNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
